The presenter decides in several places whether an entry is one of the built-in backgrounds (none, blur) or a user image, each time by repeating the same raw type comparison. The two default entries are also built with near-identical constructor calls. Please consolidate this so the rule lives in one spot and the defaults are simpler to read. The behaviour must not change.

The presenter keeps a list in which the first two positions are fixed entries, "none" and "blur", followed by images the user picked. Whether an entry is one of those fixed ones is decided by its type. `checkImage` returns true when `item.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()`, and otherwise asks `BitmapUtil` whether the file exists. `removeItem` uses the mirror comparison, `> VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()`, to refuse deleting built-ins. The same rule is therefore written twice, in opposite forms. A reader has to check that `<=` and `>` really are complements, and a future change to the type ordering would have to touch both places.

`loadBackgrounds` builds the two defaults with two four-argument constructor calls. They differ only in the type and the string resource, and both pass `null` for the path and `-1` as the last argument. That repetition hides the one thing that varies between them.

I want a single private static predicate, `isUserImage`, that encodes "type is above the blur type". `checkImage` then reads as "not a user image, or its file exists", and `removeItem` reads as "a user image that was actually removed". I also want a private static factory, `builtInItem(VirtualBackgroundType, int)`, that resolves the name through `Utils.getResContext().getString` and fills in `null` and `-1` as before. I considered putting a method on `VirtualBackgroundItem` or the type enum, but those classes belong to the model package and other code may depend on them. Keeping both helpers private to the presenter changes no public surface. I considered pulling the repeated `ConfUIConfig.getInstance().setBackgroundList(...)` calls into a helper too, but each of those is already a single line, and the gain would be cosmetic.

On edge cases: `checkImage` still returns false for a null item before the predicate is reached, and `removeItem` still checks `item != null` first, so `isUserImage` never sees null. Both helpers are static because `loadBackgrounds` is static and the predicate needs no instance state. The stored list format, the order of the defaults, and every return value stay exactly as they are, so the activity and adapter that call `checkImage`, `removeItem` and `getBackgrounds` see no difference.

Two examples. First, asking `checkImage` about the blur entry: today the `<=` comparison is true and the method returns true. With `isUserImage` false, `!isUserImage` is true and it still returns true without touching the file system. Second, calling `removeItem` with the blur entry: today the `>` test is false, so nothing is removed or stored and the unchanged list comes back. With the predicate false, the same short-circuit happens. A test should pin down that `removeItem` leaves "none" and "blur" in place, and that `checkImage` is true for both built-ins and false for a user image whose path no longer exists.

@@ -53,8 +53,7 @@
         if (item == null) {
             return false;
         }
-        return item.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()
-                || BitmapUtil.checkBitmapExist(item.getPath());
+        return !isUserImage(item) || BitmapUtil.checkBitmapExist(item.getPath());
     }
 
     /**
@@ -129,8 +128,7 @@
      * Removes a user image (built-in entries stay) and stores the list.
      */
     public List<VirtualBackgroundItem> removeItem(VirtualBackgroundItem item) {
-        if (item != null && item.getType() > VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()
-                && backgrounds.remove(item)) {
+        if (item != null && isUserImage(item) && backgrounds.remove(item)) {
             ConfUIConfig.getInstance().setBackgroundList(backgrounds);
         }
         return backgrounds;
@@ -147,11 +145,20 @@
             list.addAll(stored);
             return list;
         }
-        list.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_NULL.getType(),
-                Utils.getResContext().getString(R.string.hwmconf_virtual_background_none), null, -1));
-        list.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_VIRTUAL.getType(),
-                Utils.getResContext().getString(R.string.hwmconf_virtual_background_blur), null, -1));
+        list.add(builtInItem(VirtualBackgroundType.BACKGROUND_NULL, R.string.hwmconf_virtual_background_none));
+        list.add(builtInItem(VirtualBackgroundType.BACKGROUND_VIRTUAL, R.string.hwmconf_virtual_background_blur));
         ConfUIConfig.getInstance().setBackgroundList(list);
         return list;
     }
+
+    /**
+     * True for entries backed by a user image, false for the built-in none and blur entries.
+     */
+    private static boolean isUserImage(VirtualBackgroundItem item) {
+        return item.getType() > VirtualBackgroundType.BACKGROUND_VIRTUAL.getType();
+    }
+
+    private static VirtualBackgroundItem builtInItem(VirtualBackgroundType type, int nameResId) {
+        return new VirtualBackgroundItem(type.getType(), Utils.getResContext().getString(nameResId), null, -1);
+    }
 }
